The ORB socket factory test only shows that registered hosts are moved from port 10001 to the TLS port. Nothing checks that an unregistered host, named directly or imposed, keeps port 10001 and plain sockets. A factory that remapped port 10001 for every host would still pass. Add cases that pin this down, so a port mapping can never pull an unregistered host onto TLS.

The test starts a TLS listener on 10002 and a plain listener on a free port. The calls that should be moved name port 10001, and nothing listens there. The calls that should stay plain all name the free port, never 10001. So the rule that the move to the mapped port applies only to registered hosts is never tested. Suppose the factory looked only at the port. Then "localhost:10001" lands on 10002 and records "tls GIOP". "127.0.0.2:" plus the free port stays plain because the free port has no mapping. Every assertion passes, even though the host check is missing.

I want a plain listener on 10001 itself, tagged "plain 10001". Then two new calls make the gap visible. With nothing registered for 127.0.0.2, a call to "127.0.0.2:10001" must record "plain 10001 GIOP". The same must hold with 127.0.0.2 imposed and the reference naming "ne.invalid:10001". If such a connection were moved to 10002, the TLS listener's forced handshake would fail on the plain bytes and record nothing. The poll would then return null and the assertion would fail. I could instead start a second test with its own ORB. But the imposed name is static state, and the current ordering already threads it through one sequence. Placing each new case next to its existing plain counterpart keeps the story in one place and reuses the same ORB and listeners.

The new listener also sharpens the existing TLS check. Today, a factory that switches to TLS but forgets the port sends its handshake to 10001. The connection is refused and the poll times out after 20 seconds with null. With a plain listener on 10001, that mistake records "plain 10001" followed by the first four bytes of a TLS record. The failure is immediate and clearly points to the port. One more fixed port is a small cost, since the test already binds 10002.

Several other parts must change with it. The new server socket has to be closed in the finally block, like the other two. The closing comment counts four connections and has to say six. The header comment describes two listeners and has to describe three. The ordering matters too. The imposed-unregistered case has to run while 127.0.0.2 is imposed, before "LocalHost" is imposed, so it sits between those two existing steps. This means "ne.invalid:10001" is called twice: once reaching 10001 plain, then once moved to TLS. Both rely on the ORB opening a fresh connection after the listener hangs up, which the existing calls already rely on.

With the new lines, "localhost:10001" still gives "tls GIOP". "127.0.0.2:10001" gives "plain 10001 GIOP". With 127.0.0.2 imposed, "ne.invalid:10001" also gives "plain 10001 GIOP". A factory that decides by port alone now fails on the first of the new polls.

@@ -1,7 +1,8 @@
 /*
  * Checks that an ORB created after SSLInitializer.initORB() chooses TLS or plain sockets by host.
- * Two listeners record the first four bytes each client sends, tagged with the listener's kind:
- * one TLS listener on a fixed port and one plain listener on a free port. Each call makes the ORB
+ * Three listeners record the first four bytes each client sends, tagged with the listener's kind:
+ * one TLS listener on a fixed port, one plain listener on the port the references name, and one
+ * plain listener on a free port. Each call makes the ORB
  * open a connection, and the test polls the shared queue for the tag it expects. A wrong socket
  * type or port shows up as the wrong tag or as a timeout. Imposed host names are then set to show
  * they override the host in the object reference.
@@ -105,8 +106,12 @@
         // GIOP" proves the factory moved the connection to the mapped port.
         ServerSocket tls = ctx.getServerSocketFactory().createServerSocket(10002);
         ServerSocket plain = new ServerSocket(0);
+        // A plain listener on 10001 itself, so a connection that is not moved shows up as
+        // "plain 10001 GIOP" instead of a refused connection and a timeout.
+        ServerSocket unmapped = new ServerSocket(10001);
         listen(tls, "tls");
         listen(plain, "plain");
+        listen(unmapped, "plain 10001");
 
         SSLInitializer ssl = SSLInitializer.instance();
         // initORB() runs before ORB.init so the new ORB uses the socket factory. The registration
@@ -120,22 +125,29 @@
             // 127.0.0.1 would be looked up as "localhost", which is registered
             call(orb, "127.0.0.2:" + plain.getLocalPort());
             assertEquals("plain GIOP", mSeen.poll(20, TimeUnit.SECONDS));
+            // an unregistered host keeps port 10001 and stays plain
+            call(orb, "127.0.0.2:10001");
+            assertEquals("plain 10001 GIOP", mSeen.poll(20, TimeUnit.SECONDS));
 
             // an imposed host name replaces the one in the reference
             SSLORBSocketFactory.setImposedHostName("127.0.0.2");
             call(orb, "ne.invalid:" + plain.getLocalPort());
             assertEquals("plain GIOP", mSeen.poll(20, TimeUnit.SECONDS));
+            // an imposed unregistered name is not moved off port 10001 either
+            call(orb, "ne.invalid:10001");
+            assertEquals("plain 10001 GIOP", mSeen.poll(20, TimeUnit.SECONDS));
             // an imposed name is registered for SSL whatever its case
             SSLORBSocketFactory.setImposedHostName("LocalHost");
             // With "LocalHost" imposed, port 10001 is again moved to the TLS listener.
             call(orb, "ne.invalid:10001");
             assertEquals("tls GIOP", mSeen.poll(20, TimeUnit.SECONDS));
-            // No listener saw a connection beyond the four checked.
+            // No listener saw a connection beyond the six checked.
             assertTrue(mSeen.isEmpty());
         } finally {
             orb.destroy();
             tls.close();
             plain.close();
+            unmapped.close();
         }
     }
 }
